A stored request that can never be sent, for example one with a malformed URL, text that is not valid JSON or a missing body, is handled today like a dropped connection. The worker retries it through eight runs, and only the ninth stores the error, so whoever waits for the result waits through every backoff for an answer the first run already had. Such a request should get its status 0 result with the error text on the first run that reads it. Network failures must keep their present retries, and the result format must not change.

The outer `catch (error: Exception)` makes no distinction between failures. Whatever is thrown after the request file is found ends there, and `if (runAttemptCount < 8) return Result.retry()` sends it round again. That suits a timeout or an unreachable server, which may be gone next time. It does not suit `JSONObject(request.readText())` failing on broken text, or `URL(...)` rejecting the stored address. The request is read from the same file on each run, so unless something rewrites that file in between, the later runs repeat the first one's failure.

Take a stored request whose `url` is `notaurl`. Under the present lines, `URL` throws a `MalformedURLException`, and the runs with `runAttemptCount` 0 to 7 all return `Result.retry()`. Only the run with count 8 writes status 0 and the exception text, then deletes the request. Under the new lines, the run with count 0 writes that same status 0 and text, deletes the request and returns `Result.success()`. By contrast, a read timeout on the run with count 0 returns `Result.retry()` both before and after, because it happens while the request is being sent.

My first thought is to sort failures by exception type, retrying on `IOException` and giving up on everything else. That fails on the very example above, because `MalformedURLException` is itself an `IOException`. I would need a list of exceptions to that rule, and it would be easy to leave one out. What really separates the two groups is when the failure happens: turning stored text into a connection and a payload needs no answer from the server, whereas everything after that does. So I put the preparation in its own `try`, whose `catch` stores the error at once, and leave the outer `catch` to retry the rest.

The boundaries of that inner `try` need care. `request.readText()` stays outside it, because a failed file read says nothing about the contents and may well succeed later. Parsing, building the URL, the cast to `HttpURLConnection`, the headers and the body all go inside. At present the body is only looked up while writing to `connection.outputStream`, so a missing `body` is noticed after the output stream has been requested. Reading it during preparation means that such a request is settled before any exchange with the server begins. I keep the lookup order of URL, headers, then body, so a request with several faults still reports the same one first. The method, timeouts and redirect setting are fixed values, so they can stay where they are, after the preparation.

There are now three places that record an outcome: the server's answer, the unusable request and the final failed attempt. All three need the same sequence of writing `.result`, deleting `.request` and returning success, so I move it into a private `storeResult`. The JSON keeps its `status` and `body` keys, and the result is still written before the request is deleted. If writing the result for an unusable request throws, the exception leaves the inner `catch` and reaches the outer one, so it is retried while `runAttemptCount` is below 8.

For callers, the visible difference is timing: status 0 can now arrive on the first run. `NoteSummarySyncModule` builds a `OneTimeWorkRequest` from the class, which needs no change. It probably finishes writing the request file before it enqueues the work. That should be checked, because a half-written file would now be answered with an error instead of being read again on the next run.

Tests should pin both sides of the boundary. With a run attempt count of 0, a malformed URL, invalid JSON and a missing `body` should each leave a status 0 result and no request file. A refused connection at count 0 should still return retry and leave the request in place, and at count 8 it should store status 0. `NoteSummarySyncTest` already builds the worker through `TestWorkerBuilder`, so these cases should fit there. If any existing case uses a broken request to provoke retries, it will need a real connection failure instead.

@@ -23,18 +23,26 @@
       val request = syncFile(applicationContext, id, ".request")
       // A missing request means it was removed or already answered, so the run ends as success.
       if (!request.exists()) return Result.success()
-      val job = JSONObject(request.readText())
-      val connection = URL(job.getString("url")).openConnection() as HttpURLConnection
+      val stored = request.readText()
+      // The stored text stays the same between runs, so a request that cannot be prepared is
+      // answered with status 0 at once instead of being retried.
+      val (connection, payload) = try {
+        val job = JSONObject(stored)
+        val put = URL(job.getString("url")).openConnection() as HttpURLConnection
+        val headers = job.getJSONObject("headers")
+        for (name in headers.keys()) put.setRequestProperty(name, headers.getString(name))
+        put to job.getString("body").toByteArray()
+      } catch (error: Exception) {
+        return storeResult(id, 0, error.toString())
+      }
       connection.requestMethod = "PUT"
       connection.connectTimeout = 20_000
       connection.readTimeout = 30_000
       // Redirects are not followed, so a 3xx status is stored as the result.
       connection.instanceFollowRedirects = false
       connection.doOutput = true
-      val headers = job.getJSONObject("headers")
-      for (name in headers.keys()) connection.setRequestProperty(name, headers.getString(name))
       try {
-        connection.outputStream.use { it.write(job.getString("body").toByteArray()) }
+        connection.outputStream.use { it.write(payload) }
         val status = connection.responseCode
         // 5xx retries while runAttemptCount is 0 to 7; a 503 on the ninth run is stored like any
         // other status.
@@ -42,23 +50,24 @@
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
         // errorStream can be null, giving an empty body.
         val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-        syncFile(applicationContext, id, ".result").writeText(
-          JSONObject().put("status", status).put("body", body).toString(),
-        )
-        // The result is written before the request is deleted.
-        request.delete()
-        Result.success()
+        storeResult(id, status, body)
       } finally {
         connection.disconnect()
       }
     } catch (error: Exception) {
-      // Errors retry on the same attempts as 5xx; on the ninth run status 0 and the error are stored.
+      // File and network errors retry on the same attempts as 5xx; on the ninth run status 0 and
+      // the error are stored.
       if (runAttemptCount < 8) return Result.retry()
-      syncFile(applicationContext, id, ".result").writeText(
-        JSONObject().put("status", 0).put("body", error.toString()).toString(),
-      )
-      syncFile(applicationContext, id, ".request").delete()
-      Result.success()
+      storeResult(id, 0, error.toString())
     }
   }
+
+  // The result is written before the request is deleted.
+  private fun storeResult(id: String, status: Int, body: String): Result {
+    syncFile(applicationContext, id, ".result").writeText(
+      JSONObject().put("status", status).put("body", body).toString(),
+    )
+    syncFile(applicationContext, id, ".request").delete()
+    return Result.success()
+  }
 }
